The performance log gives one PSS figure for memory. When that figure climbs, nothing in the log tells whether Java objects or native allocations are behind it, or how near the app is to its Java heap limit. Report Java heap use against its maximum, plus native heap use, in the same log message, with the time this reading takes shown like the others.

The sync method builds one log message from three cells, cellPss, cellThread and cellCpu, followed by the cost of each measurement and a total. The only memory information in it is the PSS cell. PSS covers the whole process, so a rising value can come from Java objects, from native allocations or from mapped pages, and the message gives no hint which. It also says nothing about the Java heap ceiling, which is what decides whether an OutOfMemoryError is close.

I want a fourth cell with used and maximum Java heap, and allocated native heap. Runtime gives the Java side: totalMemory minus freeMemory is what is in use, and maxMemory is the limit. Debug.getNativeHeapAllocatedSize gives the native side. The alternative is Debug.getMemoryInfo with its per-category PSS, but that yields more PSS numbers and still no heap limit, and it is a heavier call. The Runtime and Debug getters are cheap, which suits a method whose message reports its own cost. All of them return bytes, so I divide by 1024 and label the result KB.

Each cost in this method is elapsed time minus all earlier costs, so a new measurement cannot just slip in: whatever follows it would absorb its time. I take the heap reading after costTime_Thread is fixed and before the CPU reading, give it its own costTime_Heap, and subtract that from the CPU cost too. In the text, the heap cell goes right after PSS, because the two both describe memory, while the costs stay in the order of measurement. The comment at the top that lists what is collected has to mention heap usage as well.

Take a total of 67108864 bytes with 16777216 free, a maximum of 268435456 and 31457280 allocated natively. Today none of this reaches the log. With the new cell, in an English locale, the line reads "JavaHeap: 49,152 / 262,144 KB (18%), NativeHeap: 30,720 KB"; the exact share is 18.75, and integer division drops the fraction, which is fine for a hint. For the timings, say PSS takes 5 ms, threads 12, heap 1 and CPU 10. The costs then print as 5, 12, 1 and 10. If the heap cost were left out of the last subtraction, CPU would wrongly show 11.

Total and free memory come from two separate calls, so a collection or heap growth between them can skew the used figure slightly; for a diagnostic line I accept that. If a runtime reports no limit, maxMemory is Long.MAX_VALUE and the share simply comes out as 0%. NetworkCallbackInitializer calls printAllPerformanceLogAsync, whose signature I leave alone; the one visible difference is the longer message. Anything that parses this log by line position would have to be checked, though that is probably nobody. A test should pin down the byte-to-KB conversion and that the CPU cost excludes the heap cost.

@@ -1,7 +1,7 @@
 /*
- * Collects PSS memory, a thread summary and CPU usage, then writes them to one Logger line along
- * with how long each measurement took. The async variant only schedules the sync one on
- * ThreadPool.
+ * Collects PSS memory, Java and native heap usage, a thread summary and CPU usage, then writes
+ * them to one Logger line along with how long each measurement took. The async variant only
+ * schedules the sync one on ThreadPool.
  */
 package com.tencent.solromex.social.core.tools.performance;
 
@@ -46,6 +46,24 @@
         return sCpuCalculator;
     }
 
+    /**
+     * Describes how much of the Java heap limit is in use and how much native heap is allocated,
+     * so that a change in PSS can be traced to one side or the other.
+     */
+    private static String getHeapContent() {
+        Runtime runtime = Runtime.getRuntime();
+        // All sizes here are in bytes; they are divided by 1024 only for display.
+        long javaUsed = runtime.totalMemory() - runtime.freeMemory();
+        long javaMax = runtime.maxMemory();
+        long nativeUsed = Debug.getNativeHeapAllocatedSize();
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        return "JavaHeap: " + format.format(javaUsed / 1024)
+                + " / " + format.format(javaMax / 1024) + " KB"
+                + " (" + (javaUsed * 100 / javaMax) + "%)"
+                + ", NativeHeap: " + format.format(nativeUsed / 1024) + " KB";
+    }
+
     public static void printAllPerformanceLogSync() {
         long startTime = System.currentTimeMillis();
 
@@ -63,13 +81,18 @@
         // thread count at 17 ms, costTime_Thread is 12.
         long costTime_Thread = System.currentTimeMillis() - startTime - costTime_Pss;
 
+        /** Heap */
+        String cellHeap = getHeapContent();
+        long costTime_Heap = System.currentTimeMillis() - startTime - costTime_Pss - costTime_Thread;
+
         String cellCpu = "CPU: " + getCpuCalculator().getCpuUsage();
 
         Logger.i("PerformanceUtil", "printAllPerformanceLog --- \n "
-                + cellPss + "\n " + cellThread + "\n " + cellCpu
+                + cellPss + "\n " + cellHeap + "\n " + cellThread + "\n " + cellCpu
                 + "\ncostTime_Pss = " + costTime_Pss
                 + ", costTime_Thread = " + costTime_Thread
-                + ", costTime_Cpu = " + (System.currentTimeMillis() - startTime - costTime_Pss - costTime_Thread)
+                + ", costTime_Heap = " + costTime_Heap
+                + ", costTime_Cpu = " + (System.currentTimeMillis() - startTime - costTime_Pss - costTime_Thread - costTime_Heap)
                 + ", TotalTime = " + (System.currentTimeMillis() - startTime));
     }
 }
